After a successful sign-in on the meeting plan detail screen, the presenter only reports onSign. The attendee page and the plan the view already shows keep their old sign status until the view rebuilds and resends every request itself, including the name filter, sign status filter, sort and page it used. The presenter should refresh this itself. When a sign-in succeeds, it should reload the plan and the attendee page last requested for that same meeting, with the same query. It should never touch data for a different meeting. Failures of these reloads should be reported the way other failures are.

The presenter is thin. Each contract method other than start makes one MeetingSource call and forwards the result to the view while isActive holds. Every error goes to onLoadError. meetingSign calls source.meetSign with the meeting id, the sign-in type and the remark. Its success callback only calls view.onSign(). Nothing the presenter holds changes, and nothing is reloaded.

On this screen, signing in changes what is already visible. The attendee page from getMeetUserPageList carries each attendee's sign status. The plan detail probably carries the current user's sign state or sign counts as well. Once the server accepts the sign-in, both are out of date. The view could reload them, but only by keeping its own copy of the last MeetId, UserName, SignStatus, Order, Sort, page and Rows and replaying them from onSign. That duplicates state the presenter naturally sees, since every attendee request goes through it. That makes the presenter the right place to keep the refresh in step with the sign-in.

The presenter first has to remember what was asked. I plan two fields. The first is lastPlanMeetId, the id passed to getMeetingPlanDetail. The second is the whole parameter set of the last getMeetUserPageList call. Seven loose String fields would be error-prone, because Order and Sort already change places on the way to the source. So I keep the seven values together in a small private static holder, MeetUserQuery, with final fields stored exactly as the view passed them. The swap of Sort and Order stays where it is today, at the source call, and is not baked into the stored values.

The public getters must keep their behaviour, and a reload must not overwrite what was remembered. So I split each of the two requests in two. The public method records the request and delegates. A private load method, loadMeetingPlanDetail or loadMeetUserPage, holds the existing source call and anonymous callback unchanged. The reload after sign-in calls the private loaders directly. The replayed request still forwards to onGetMeetingPlanDetail and onGetMeetUserPageList, and its errors still go to onLoadError, as the header comment promises for every failure.

The reload has to be scoped to the meeting that was signed. A presenter instance could be asked for different meetings over its life. If the last attendee query was for "m2" and the user signs in to "m1", replaying the "m2" page would push a meeting into the view that it did not just ask for. So the reload method compares the signed MeetId with lastPlanMeetId and with the stored query's meetId. It reloads only what matches. If the signed id is null, it does nothing. This also avoids a null receiver in the equals calls.

I reload the page as it was last requested, not the first page. The user is looking at a particular page with a particular filter, and the refresh should update that view, not move it. If SignStatus filters for unsigned attendees, the signed attendee drops out of the replayed page. That is correct for that filter.

Ordering matters for the view. In onSignSuccess I call view.onSign() first and only then start the reloads, both inside the isActive check. The view can therefore show its sign-in confirmation before fresh data arrives. If the view is no longer active when the sign-in answer comes back, nothing is reloaded, so requests are not sent for a screen that would drop their answers anyway. The anonymous callback needs the meeting id. I capture it in a final local before the call rather than changing the parameter declaration, which also keeps older javac settings happy.

An example under the present lines. The view calls getMeetUserPageList("m1", "", "0", "asc", "SignTime", "2", "20"). The source receives "m1", "", "0", "SignTime", "asc", "2", "20" and the view gets page 2. Then meetingSign("m1", "u1", "r1", "") succeeds, and the view gets onSign and nothing else. The attendee row for the signing user still shows unsigned.

The same inputs under the new lines. The first call records the query and sends exactly the same source arguments as before. After the sign-in succeeds, the view gets onSign. Then the presenter sends getMeetingUserList with "m1", "", "0", "SignTime", "asc", "2", "20" again, and the view gets onGetMeetUserPageList with the fresh page. If getMeetingPlanDetail("m1") was also called earlier, the plan request for "m1" goes out too and onGetMeetingPlanDetail follows.

A second example. The last attendee query was for "m2" and the last plan id was "m1", and the user signs in to "m1". Only the plan for "m1" is reloaded, and the "m2" page is left alone. With no earlier getter calls at all, both remembered values are null. A sign-in then behaves exactly as today, with onSign and nothing more.

Some things stay as they are. The summary list and the sign-type list are not affected by a sign-in, so they are neither remembered nor reloaded. meetSign still receives an empty string for the signature image, and SignUserId is still ignored. The activity path that creates the presenter and calls getMeetingPlanDetail with the plan id behaves as before. It now merely records that id. A reload failure after a successful sign-in reaches onLoadError after onSign. That is a visible difference, but it matches the file's single error channel and tells the view the data on screen may still be stale.

Race handling stays at the level it is today. If the view requests another attendee page while a sign-in is in flight, the reload uses whatever query is newest at the moment of success. That is the page the view most recently asked for, and it is what it should see. Responses still arrive in whatever order the source delivers them, as they already can today.

The comments need updating. The header says each method makes one MeetingSource call. That is no longer true of meetingSign, so the header will say that each getter makes one call and that a successful sign-in reloads the plan and the last attendee page for the same meeting. It will also say that reload failures go to onLoadError as well. The Chinese class comment and the meetingSign comment will gain a line about the reload. The new fields and helpers get short comments in the file's style.

A test should pin down several things with a fake source. After a successful sign-in, the attendee request is replayed with the same seven values in the same swapped order as the original call. The plan is reloaded only when its id matches. Nothing is reloaded for a different meeting, for a null meeting id, or when the view is inactive. onSign precedes the reload requests. A failed sign-in triggers no reload and still reports onLoadError once.

@@ -1,8 +1,10 @@
 /*
  * Backs the meeting plan detail screen. It loads the plan itself and reuses the summary list,
- * attendee page, sign-in type and sign-in requests of the meeting detail screen. Each method makes
+ * attendee page, sign-in type and sign-in requests of the meeting detail screen. Each getter makes
  * one MeetingSource call with an anonymous callback, and the callback forwards the result to the
- * view only while it is active. Every failure here goes to onLoadError. Unlike the meeting detail
+ * view only while it is active. A successful sign-in also reloads the plan and the last attendee
+ * page requested for the same meeting, so the sign status on screen is current. Every failure
+ * here goes to onLoadError, including failures of those reloads. Unlike the meeting detail
  * presenter, this one has no summary delete.
  */
 package com.sytanix.module_meeting.presenter;
@@ -21,6 +23,7 @@
 
 /**
  * 会议计划详情，以及与会议详情相同的总结、参会人员、签到请求
+ * 签到成功后重新加载同一会议的计划详情与最近一次参会人员分页
  */
 public class MeetingPlanDetailPresenter implements MeetingPlanDetailContract.Presenter {
     /**
@@ -32,6 +35,17 @@
      * dropped.
      */
     private MeetingPlanDetailContract.View view;
+    /**
+     * Meeting id of the last plan request, reloaded after a sign-in to the same meeting. Null until
+     * getMeetingPlanDetail is called.
+     */
+    private String lastPlanMeetId;
+    /**
+     * Parameters of the last attendee page request, replayed after a sign-in to the same meeting so
+     * the view sees the new sign status on the page it already shows. Null until
+     * getMeetUserPageList is called.
+     */
+    private MeetUserQuery lastUserQuery;
 
     public MeetingPlanDetailPresenter(Context context, MeetingPlanDetailContract.View view) {
         source = new MeetingSource(context);
@@ -47,6 +61,15 @@
 
     @Override
     public void getMeetingPlanDetail(String MeetId) {
+        lastPlanMeetId = MeetId;
+        loadMeetingPlanDetail(MeetId);
+    }
+
+    /**
+     * Sends the plan request without recording it, so a reload after sign-in does not change what
+     * is remembered.
+     */
+    private void loadMeetingPlanDetail(String MeetId) {
         // The plan arrives as MeetingPlanDetailInfo. Its error callback is onGetPlanError, but it
         // ends at the same onLoadError as the other requests.
         source.getMeetingPlanDetail(MeetId, new MeetingCenterInterface.GetMeetingPlanDetailCallback() {
@@ -83,9 +106,18 @@
 
     @Override
     public void getMeetUserPageList(String MeetId, String UserName, String SignStatus, String Order, String Sort, String page, String Rows) {
+        MeetUserQuery query = new MeetUserQuery(MeetId, UserName, SignStatus, Order, Sort, page, Rows);
+        lastUserQuery = query;
+        loadMeetUserPage(query);
+    }
+
+    /**
+     * Sends the attendee page request for the given query without recording it.
+     */
+    private void loadMeetUserPage(MeetUserQuery query) {
         // Same change of places for Sort and Order. The view receives the whole MeetingUserInfo
         // page object.
-        source.getMeetingUserList(MeetId, UserName, SignStatus, Sort, Order, page, Rows, new MeetingCenterInterface.GetMeetingUserListCallback() {
+        source.getMeetingUserList(query.meetId, query.userName, query.signStatus, query.sort, query.order, query.page, query.rows, new MeetingCenterInterface.GetMeetingUserListCallback() {
             @Override
             public void onGetMeetingUserListSucess(MeetingUserInfo data) {
                 if (view.isActive()) view.onGetMeetUserPageList(data);
@@ -116,14 +148,20 @@
 
     /**
      * 签到人由登录凭据确定，SignUserId 不发送；SignResultId 为签到方式，没有签名图片地址
+     * 签到成功后重新加载同一会议的计划详情与最近一次参会人员分页
      */
     @Override
     public void meetingSign(String MeetId, String SignUserId, String SignResultId, String Remark) {
-        // Success brings no data; the view is only told through onSign.
+        final String signedMeetId = MeetId;
+        // Success brings no data; the view is told through onSign, and then the plan and attendee
+        // page of the same meeting are reloaded so their sign status is current.
         source.meetSign(MeetId, SignResultId, "", Remark, new MeetingCenterInterface.MeetingSignCallback() {
             @Override
             public void onSignSuccess() {
-                if (view.isActive()) view.onSign();
+                if (view.isActive()) {
+                    view.onSign();
+                    reloadAfterSign(signedMeetId);
+                }
             }
 
             @Override
@@ -132,4 +170,46 @@
             }
         });
     }
+
+    /**
+     * Reloads what a sign-in changes, but only for the meeting that was signed. The plan is
+     * reloaded when the last plan request was for that meeting, and the attendee page is replayed
+     * with the last query's name filter, sign status, sort and page when it was for that meeting.
+     * Requests for another meeting are left alone, so a sign-in never makes the view show a
+     * meeting it did not ask for.
+     */
+    private void reloadAfterSign(String MeetId) {
+        if (MeetId == null) return;
+        if (MeetId.equals(lastPlanMeetId)) {
+            loadMeetingPlanDetail(MeetId);
+        }
+        MeetUserQuery query = lastUserQuery;
+        if (query != null && MeetId.equals(query.meetId)) {
+            loadMeetUserPage(query);
+        }
+    }
+
+    /**
+     * The parameters of one attendee page request, kept as the view passed them. Sort and Order
+     * only change places when the request is sent.
+     */
+    private static final class MeetUserQuery {
+        final String meetId;
+        final String userName;
+        final String signStatus;
+        final String order;
+        final String sort;
+        final String page;
+        final String rows;
+
+        MeetUserQuery(String meetId, String userName, String signStatus, String order, String sort, String page, String rows) {
+            this.meetId = meetId;
+            this.userName = userName;
+            this.signStatus = signStatus;
+            this.order = order;
+            this.sort = sort;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
